The start tests check fewer key paths than the game's own comments promise. Credits are said to close on any key, yet only DOWN and FIRE are tried. The clear key is said to leave help from any page, but it is only tried on the third page, and only from the pause menu. The menus' wrap-around is checked upward only in the pause menu, and partly in the main menu. No test checks that the farmer keeps his spot after a visit to the credits. These cases should be covered so a regression in key handling shows up.

This test class drives the game through its `Play` helper and reads the results from public fields on `MilkGame`. Several tests carry comments that claim more than they check. The credits test is named for returning "on any key", but it presses only DOWN from the main-menu credits and FIRE from the pause-menu credits. The pause-help test says that -11 "leaves help from any page", yet it presses it on page 2 only. The pause test says UP wraps from the first item to Quit, but never walks the other way. I want every one of those claims backed by an assertion.

In the main menu test, the selection starts at `first`. That is 1 when `MilkGame.savedCows` is 0, and 0 otherwise. The test checks one step down, two steps up that wrap to 6, and one step down that wraps back to `first`. Items in the middle are never visited one after another, so a menu that skipped an item, or jumped by two, would still pass. I will add a loop after the existing wrap check. It presses DOWN from `first + 1` up to 6 and asserts each index, then presses DOWN once more and expects `first` again. With `first` equal to 0 that is six presses that read 1 to 6, then a seventh that reads 0. With `first` equal to 1 it is five presses that read 2 to 6, then a sixth that reads 1. The bound `item <= 6` matches the "last, item 6" that the test already names.

The help test from the main menu ends with RIGHT, FIRE, FIRE and an assertion that the game is back on `SCR_MAIN_MENU`. The clear key is never tried from this entry point, so a bug that returned to the pause menu regardless of where help was opened would go unnoticed. I will reopen help with `Play.mainMenu()` and `Play.choose(4)`, press FIRE twice, assert `helpPageIndex` is 2, press -11 and assert `SCR_MAIN_MENU`. I call `Play.mainMenu()` first instead of relying on `choose` from wherever the selection was left. The other tests already start that way, so the call is probably safe when the game is already on the main menu.

In the pause-help test the clear key is pressed on page 2. After that the menu is still on the help item, because the existing UP, UP, FIRE resumes from there. I will add one more visit between the clear key and the resume. FIRE enters help on page 0, five more FIREs reach page 5, and there I assert `helpPageIndex` is 5, press -11 and expect `SCR_PAUSE_MENU`. The first and last pages are where an off-by-one in "any page" would most likely hide. Page 0 is already left through LEFT and FIRE earlier in the test, so the last page is the gap. Since -11 returns to the same pause item, the existing UP, UP, FIRE and the farmer check at row 1, column 1 still hold.

For the credits test from the main menu, I will replace the single DOWN with a loop over DOWN, UP, LEFT, RIGHT, STAR, 35, -6, -7 and -11. Each pass calls `Play.mainMenu()` and `Play.choose(5)`, asserts `SCR_CREDITS`, presses the key and asserts `SCR_MAIN_MENU`. DOWN stays as the first entry, so the old check is kept. The assertion message carries the key code, so a failure names the key that broke. I picked the keys the file already uses elsewhere. STAR, 35 and the soft keys are the most likely to be caught first by a pause handler, and -11 by a clear handler, so those are the keys worth pinning.

As an example, take 35 today. Nothing presses it on the credits screen, so a game that ignored '#' there, or paused on it, would pass every test. With the loop, the run goes main menu, choose 5, `SCR_CREDITS`, press 35, and it must read `SCR_MAIN_MENU`. Otherwise the message "key 35" comes up.

The second half of the credits test opens credits from the pause menu and returns there with FIRE. It never resumes the round, so leaving the game for the credits and coming back is not checked to keep the board as it was. The pause-help test already does this for help: it presses DOWN before pausing and later expects `cursorRow` 1 and `cursorCol` 1. I will do the same here. One DOWN goes before STAR. After the return to the pause menu, three UPs move back from the credits item, which is item 3 since three DOWNs reached it. FIRE resumes, and I assert `SCR_FARM` and the same row and column. Three UPs rather than one wrapping DOWN keeps the step independent of how many items the pause menu has.

That last step assumes the pause menu keeps its selection after the credits close. The pause-help test shows the same for help, where UP, UP, FIRE resumes after help returns, so it is probably true for credits too. It still has to be checked when the test runs.

In the pause test, after the loop over the four pause keys, the code presses STAR, then UP, which wraps to Quit, then FIRE. I will add a round trip first. STAR opens the menu, UP wraps to Quit, DOWN must wrap back to the first item, and FIRE must resume to `SCR_FARM`. Only then does the existing STAR, UP, FIRE reach `SCR_MAIN_MENU`. Today UP on item 0 goes to Quit and FIRE quits. With the new lines, the sequence UP, DOWN, FIRE shows that DOWN on Quit goes to item 0, because anything else would either quit or open another screen instead of resuming. The comment about UP wrapping stays true, and I will extend it to mention the downward wrap.

I considered a separate test method for each new case. Most of the cases, though, reuse the state their neighbour has just built: the pause menu with help selected, or a round with the farmer moved. Splitting them out would repeat that setup and break the pattern the file already follows, where one test walks through a whole screen. Keeping each addition next to the claim it checks also keeps the comments honest.

Nothing outside this test class changes, and no assertion is dropped or loosened. Only `Play` and `MilkGame` members the file already uses are called, along with the key codes 35, -6, -7 and -11 it already presses, so no import is needed. The quit test still restarts the game at its end, so the later tests keep starting fresh.

The edge cases come from the game's own claims. One is `savedCows` being 0 or not, which shifts `first` and the length of the main-menu walk. Others are the last help page for the clear key, and keys that a pause or clear handler might grab while the credits are showing. The farmer's position after credits pins down that leaving for the credits does not restart or reset the round.

@@ -34,6 +34,13 @@
 		assertEquals(6, MilkGame.mainMenuSel);
 		Play.press(Play.DOWN);
 		assertEquals(first, MilkGame.mainMenuSel);
+		// DOWN walks through every item in turn and wraps from the last back to the first.
+		for (int item = first + 1; item <= 6; item++) {
+			Play.press(Play.DOWN);
+			assertEquals(item, MilkGame.mainMenuSel);
+		}
+		Play.press(Play.DOWN);
+		assertEquals(first, MilkGame.mainMenuSel);
 	}
 
 	@Test
@@ -53,6 +60,14 @@
 		Play.press(Play.RIGHT);
 		Play.press(Play.FIRE);
 		Play.press(Play.FIRE);
+		assertEquals(MilkGame.SCR_MAIN_MENU, MilkGame.gameState);
+		// The clear key leaves help opened from the main menu too, back to the main menu.
+		Play.mainMenu();
+		Play.choose(4);
+		Play.press(Play.FIRE);
+		Play.press(Play.FIRE);
+		assertEquals(2, MilkGame.helpPageIndex);
+		Play.press(-11);
 		assertEquals(MilkGame.SCR_MAIN_MENU, MilkGame.gameState);
 	}
 
@@ -78,6 +93,14 @@
 		// -11 is the clear key; it leaves help from any page.
 		Play.press(-11);
 		assertEquals(MilkGame.SCR_PAUSE_MENU, MilkGame.gameState);
+		// and from the last page, the sixth
+		Play.press(Play.FIRE);
+		for (int page = 1; page <= 5; page++) {
+			Play.press(Play.FIRE);
+		}
+		assertEquals(5, MilkGame.helpPageIndex);
+		Play.press(-11);
+		assertEquals(MilkGame.SCR_PAUSE_MENU, MilkGame.gameState);
 		Play.press(Play.UP);
 		Play.press(Play.UP);
 		Play.press(Play.FIRE);
@@ -89,12 +112,18 @@
 
 	@Test
 	public void creditsReturnOnAnyKeyToTheMenuTheyCameFrom() throws Exception {
-		Play.mainMenu();
-		Play.choose(5);
-		assertEquals(MilkGame.SCR_CREDITS, MilkGame.gameState);
+		// Any key at all leaves the credits, not only the arrows and FIRE.
+		int[] anyKeys = {Play.DOWN, Play.UP, Play.LEFT, Play.RIGHT, Play.STAR, 35, -6, -7, -11};
+		for (int i = 0; i < anyKeys.length; i++) {
+			Play.mainMenu();
+			Play.choose(5);
+			assertEquals(MilkGame.SCR_CREDITS, MilkGame.gameState);
+			Play.press(anyKeys[i]);
+			assertEquals("key " + anyKeys[i], MilkGame.SCR_MAIN_MENU, MilkGame.gameState);
+		}
+		Play.newGame();
+		// The farmer moves first, so his spot can be checked when the round goes on.
 		Play.press(Play.DOWN);
-		assertEquals(MilkGame.SCR_MAIN_MENU, MilkGame.gameState);
-		Play.newGame();
 		Play.press(Play.STAR);
 		for (int i = 0; i < 3; i++) {
 			Play.press(Play.DOWN);
@@ -103,6 +132,14 @@
 		assertEquals(MilkGame.SCR_CREDITS, MilkGame.gameState);
 		Play.press(Play.FIRE);
 		assertEquals(MilkGame.SCR_PAUSE_MENU, MilkGame.gameState);
+		// The pause menu still has the credits selected; three steps up resume the round.
+		for (int i = 0; i < 3; i++) {
+			Play.press(Play.UP);
+		}
+		Play.press(Play.FIRE);
+		assertEquals(MilkGame.SCR_FARM, MilkGame.gameState);
+		assertEquals(1, MilkGame.cursorRow);
+		assertEquals(1, MilkGame.cursorCol);
 	}
 
 	@Test
@@ -118,7 +155,13 @@
 			assertEquals(MilkGame.SCR_FARM, MilkGame.gameState);
 		}
 		Play.press(Play.STAR);
-		// UP from the first pause item wraps to the last, Quit.
+		// UP from the first pause item wraps to the last, Quit, and DOWN from Quit wraps back to
+		// the first, which resumes.
+		Play.press(Play.UP);
+		Play.press(Play.DOWN);
+		Play.press(Play.FIRE);
+		assertEquals(MilkGame.SCR_FARM, MilkGame.gameState);
+		Play.press(Play.STAR);
 		Play.press(Play.UP);
 		Play.press(Play.FIRE);
 		assertEquals(MilkGame.SCR_MAIN_MENU, MilkGame.gameState);
